An event addressed to a known package is always aimed at a receiver with the class name this app registered. If the target app's push receiver has another name, the broadcast matches nothing and the message or feedback is silently lost. If this app has registered no receiver class, the send cannot work at all.

Such events should still reach the target app whenever it has a receiver listening for the action, and must never leave that package. Targets that have the expected receiver class, and targets about which nothing can be found out, should be addressed as they are today.

When `sendBroadcast` gets a non-empty `pkg`, it makes the intent explicit with `intent.setClassName(pkg, PushActions.getReceiverClass().getName())`. The comment above that line admits two conditions: `setReceiverClass` must have been called, and the target package is assumed to contain a receiver of the same class name. Neither condition is checked, and each fails in its own way.

The second assumption is the more harmful one, because its failure is quiet. An explicit broadcast to a component that does not exist raises nothing; Android simply finds no receiver. The method then logs "Send broadcast" as if all were well. An app that integrates push with its own receiver class is a perfectly sensible target, yet it never hears its message.

The first condition fails loudly instead. With no class registered, `getReceiverClass()` presumably returns null, which should be confirmed in `PushActions`, and `.getName()` then throws a NullPointerException before anything is sent. The login and registration handlers pass a package name straight to `sendBroadcast`, so their feedback would be hit by this as well as push messages.

Take a target `com.example.shop` whose receiver is `com.example.shop.ShopReceiver`, while this app registered `com.example.host.PushReceiver`. Today the intent's component is `com.example.shop/com.example.host.PushReceiver`, which does not exist, so nobody receives it. With the new lines, the component lookup fails, the query for the action inside `com.example.shop` finds `ShopReceiver` if its manifest filter declares that action, and the intent is limited with `setPackage("com.example.shop")` instead. If no class is registered here at all, the same package-limited intent is used without any lookup.

The obvious shortcut is to drop the class name altogether and always call `setPackage(pkg)`. I don't want that, because a target receiver declared without an intent filter works today through its explicit name and would stop getting events. It would also start delivering to every matching receiver in apps where only one is addressed now. So the registered class name stays the first choice, and the package-wide form is only a fallback.

The order of the checks matters for the same reason. I first ask the package manager for the receiver by component through `getReceiverInfo`, and if it is found, the intent is built exactly as before. Only when it is missing do I ask whether some receiver in that package listens for the action. The query uses a fresh intent holding just the action and the package, which is enough because the real intent otherwise carries only extras and a flag, and those play no part in filter matching.

There is a third outcome: neither lookup finds anything. That can mean the app is not installed, but on recent Android versions it can also mean that the package manager hides the target from this app. A negative answer is therefore weak evidence, and I keep the explicit class name in that case. The fallback is taken only on a positive finding, so a failed lookup can never make an event that arrives today go astray.

A few effects are worth stating. In the fallback, several receivers in the target app that all listen for the action will each get the event; that is normal broadcast behaviour, and picking one of them would be guesswork. A receiver registered only at run time is not found by the manifest query, so it doesn't trigger the fallback when a class name is registered, though the package-wide intent can reach it when none is. Finally, a caller that sends with no registered class no longer gets an exception. The branch for an empty package, which keeps data with an `appKey` inside this app, needs no change.

The decision fits best in a small private method next to `sendBroadcast`, with the two lookups as private helpers, so that `sendBroadcast` still reads as building, addressing and sending. The public signatures stay as they are. The description of `sendMessage` promises delivery to the app's PushReceiver, which becomes too narrow, and the `pkg` parameter says only that it may be empty, so both texts need to state the rule. I also want a debug line when the fallback is chosen because of a missing class name, since that is the case someone will look for when a second receiver in the target app suddenly reacts.

Tests should pin down the address of the intent that is sent. With the expected receiver present in the target package, the component is the registered class; with only a differently named receiver listening for the action, the component is empty and the package is the target; with nothing found, the component is still the registered class. A fourth case without a registered class should expect a package-limited intent and no exception. In every case the action and extras should match what was passed in.

@@ -1,7 +1,9 @@
 package com.jalnovia.android.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.jalnovia.android.push.service2.PreferencesManager;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * 按appKey发送事件：已知包名时发给该应用的PushReceiver，否则只在本应用内广播
+	 * 按appKey发送事件：已知包名时发给该应用的Receiver，否则只在本应用内广播
+	 * 目标应用中Receiver的选取规则见sendBroadcast的pkg参数
 	 * @param what 3为推送消息，其余为操作反馈
 	 */
 	public static void sendMessage(Context context, String appKey, int what, Bundle data) {
@@ -76,7 +79,9 @@
 	/**
 	 * 发送广播至制定包
 	 * @param context
-	 * @param pkg 包名，可以传空
+	 * @param pkg 包名，可以传空；不为空时优先发给该应用中与本应用所设Receiver同名的类，
+	 *            未设置Receiver类，或该应用没有同名类但有其他Receiver监听此事件时，
+	 *            发给该应用内监听此事件的Receiver
 	 * @param action 广播事件
 	 * @param data 事件携带数据
 	 */
@@ -85,9 +90,7 @@
 		intent.putExtras(data);
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		if (!StringUtils2.isEmpty(pkg)) {
-			// Requires setReceiverClass to have been called. The same receiver class name is
-			// assumed in the target package.
-			intent.setClassName(pkg, PushActions.getReceiverClass().getName());
+			addressToPackage(context, intent, pkg);
 		} else if (data.containsKey("appKey")) {
 			// An app's message or feedback whose package is unknown stays within this app.
 			intent.setPackage(context.getPackageName());
@@ -96,4 +99,46 @@
 		Logger.debug("PushBroadcastHelper", "Send broadcast,(action=%s)", action);
 	}
 
+	/**
+	 * 将事件限定到目标应用，并尽可能指定到具体的Receiver
+	 * @param context 上下文
+	 * @param intent 待发送的事件
+	 * @param pkg 目标应用包名，不能为空
+	 */
+	private static void addressToPackage(Context context, Intent intent, String pkg) {
+		Class<?> receiverClass = PushActions.getReceiverClass();
+		if (receiverClass == null) {
+			// setReceiverClass was not called, so there is no class name to aim at.
+			intent.setPackage(pkg);
+			return;
+		}
+		String className = receiverClass.getName();
+		if (!hasReceiver(context, pkg, className) && hasListener(context, pkg, intent.getAction())) {
+			// The target app uses a receiver class of another name.
+			intent.setPackage(pkg);
+			Logger.debug("PushBroadcastHelper", "No receiver %s in %s, send to its listeners", className, pkg);
+			return;
+		}
+		// Also used when neither lookup finds anything: the system may hide the target
+		// app from this one, so a failed lookup does not prove that the class is missing.
+		intent.setClassName(pkg, className);
+	}
+
+	/** 目标应用中是否存在指定类名的Receiver */
+	private static boolean hasReceiver(Context context, String pkg, String className) {
+		try {
+			context.getPackageManager().getReceiverInfo(new ComponentName(pkg, className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 目标应用是否在清单中声明了监听该事件的Receiver */
+	private static boolean hasListener(Context context, String pkg, String action) {
+		Intent query = new Intent(action);
+		query.setPackage(pkg);
+		return !context.getPackageManager().queryBroadcastReceivers(query, 0).isEmpty();
+	}
+
 }
